Home loads can overlap, and nothing checks which response is the newest. An older response that arrives late overwrites newer home content or a newer car list. Cars and PROFILE events requested before a logout can come back afterwards, and two loads finishing close together can open the tutorial twice.

Late responses must not replace newer content, and a logout must stay final for the cars and PROFILE events of that user. The tutorial should open once, and only if its conditions still hold when it opens. Every successful home load must still signal success.

The home response and the car response are both written to shared LiveData as soon as they arrive. In the home branch the only conditions before the content is applied are a `SUCCESS` status and `data != null`, and `_getCarStatus` has no condition at all. Neither asks whether something newer has been written while the request was waiting, so the last response to arrive wins, even if it was the first one sent.

Overlap is easy to reach from the callers. The home fragment calls `getHomeInfo` from an observer as well as directly, and it calls `getCarStatus` when an observed value equals "parking". No call cancels or waits for an earlier one, so two requests of the same kind can be in flight together.

Take two car requests. The first starts while only car A is registered, and the second starts after car B has been added. Suppose the second answers first with [A, B] and the first then answers with [A]. Under the present lines `_inCarParkingItems` goes to [A, B] and then back to [A], so B disappears until the next refresh. With request numbers, the second response is recorded as applied with number 2. The first carries number 1, which is less than 2, so it is dropped and the list stays [A, B].

Logout has a related gap. The login subscriber empties the car list and filters PROFILE events, but a car request sent before the logout is still running. When it answers, `_getCarStatus` assigns its cars to the list that was just cleared. The home branch does better, because it tests `isUserLoggedIn()` when the response arrives. That test is still fooled if another user has signed in by then, because it sees a logged-in user and keeps PROFILE events that were requested for the previous one.

I want two small facts per request: its position in the start order, and the number of logouts seen when it started. The order goes into a small private class, `RequestOrder`, with one instance for home requests and one for car requests, since the two kinds must not outdate each other. The logout count is a plain `Int` on the view model. The subscriber already assigns `userPoint.value`, which is only legal on the main thread, and `viewModelScope` also runs there by default, so no locking is needed.

The obvious alternative is to keep the `Job` and cancel the previous load whenever a new one starts. I decide against it because a cancelled load sends neither a success nor a failure event, and an observer may be waiting for one. It also throws away a usable response: if the first load would succeed and the second fails, cancelling the first leaves the screen with nothing. Ignoring a call while another is in flight is no better, because the later call is often the one made after something has changed.

For the same reason I do not simply accept only the most recently started request. A response is outdated only when a newer one has already been applied. If request 1 answers before request 2, its content is shown and request 2 replaces it afterwards, exactly as happens now. Only the reversed order of arrival is treated differently.

Failures need care in the car path. A response without data clears the list today, and I keep that, except when a newer response with data has already filled it. Such a response must not be recorded as applied, though. Otherwise a failed request 2 would shut out a successful request 1 that arrives later, and the list would stay empty although good data came in. So `markApplied` runs only when `cars.data` is not null, and in the home branch it sits behind the same kind of check.

For a logout I treat the two kinds of response differently. A car response that spans a logout is dropped completely, because the list belongs to the signed-in user. A home response that spans a logout still applies, but without PROFILE events. The rest of that payload is probably useful to a guest too, and dropping all of it could leave the home screen empty if no further load follows. The count goes up only in the `!it` branch, so a repeated "logged in" signal cannot invalidate a request that is still valid.

The subscriber also uses `postValue` for the events and the cars, which weakens the logout in a subtler way. A posted value is delivered by a later main-thread message. If a home response is handled between the post and its delivery, the posted list, which was computed from the old events, lands on top of the fresh ones. Because the same lambda already sets `userPoint.value` directly, it must be on the main thread, so I can assign both lists with `value` and close that window.

The tutorial has its own version of the overlap. `showAppTutorial` checks `shouldAppTutorialShow`, waits 500 ms, triggers, and only then clears the flag. If one load succeeds at 0 ms and another at 100 ms, both pass the check while the flag is set, and `appTutorialTrigger` fires at 500 ms and again at 600 ms. Evaluating the conditions once more after the delay stops the second one, because the flag is already cleared at 500 ms.

Clearing the flag before the delay would also prevent the double trigger, but then a coroutine cancelled during the delay would lose the tutorial for good. Checking twice keeps the flag set until the tutorial has really been triggered. It also covers a user who signs in during those 500 ms with mandatory profile questions still open: that user is now skipped, and the flag remains for a later load. Since the same conditions are needed in two places, I move them into `canShowAppTutorial` so that they cannot drift apart.

Event signalling stays as it is. A successful home response whose content is outdated still falls through to `getHomeInfoSuccess` and the tutorial check, so an observer gets its answer for each load. I also leave `isLoading` alone: the first response still hides the spinner even if a second load is running. That is a question of presentation rather than of wrong data, and changing it would alter what observers receive in ordinary cases.

Tests should use fake repositories whose responses are completed by hand. They should pin down that a late car response of [A] does not replace [A, B], that an in-order pair still ends with the second response, and that a failed newer car request does not block an older successful one. A logout during a car request should leave the list empty, and a logout followed by another login during a home request should leave no PROFILE events from that response. With virtual time, two home loads 100 ms apart should give two success events but a single tutorial trigger.

@@ -5,7 +5,8 @@
  * branch merges popups, replaces announcements, sections and events, then may trigger the
  * tutorial. Streams subscribed in init push login changes, sections and cars from the user manager
  * and repositories into the same LiveData, so later loads and outside changes write to shared
- * fields.
+ * fields. Loads can overlap and answer in any order, so a response older than the one already
+ * applied is dropped, and so are cars and PROFILE events that were requested before a logout.
  */
 package com.weldavik.app.view.home.viewModel
 
@@ -72,17 +73,28 @@
     val pageData = MutableLiveData<Event<HomeEventFragment.HomeEventData>>()
     val appTutorialTrigger = MutableLiveData<Event<Unit>>()
 
+    // Home and car requests are ordered separately, so that a late response cannot replace a newer
+    // one of the same kind.
+    private val homeRequests = RequestOrder()
+    private val carRequests = RequestOrder()
+
+    // Number of logouts seen so far. If it has changed when a response arrives, the request was
+    // sent for a user who has logged out since. Used on the main thread only.
+    private var logoutCount = 0
+
     init {
         // Logging out removes PROFILE events and parked cars, because both belong to the signed-in
         // user. Points are reloaded on every login status change. The user manager outlives this
         // view model, so the subscription ends when it is cleared.
         userManager.onLoginStatusChanged.subscribe {
             if (!it) {
-                homeEvents.postValue(
-                    homeEvents.value?.filter { event -> event.type != HomeEventType.PROFILE }
-                        .orEmpty()
-                )
-                _inCarParkingItems.postValue(listOf())
+                logoutCount++
+                // Assigned directly, because a posted value is delivered later and could land on
+                // top of a response that is handled in between.
+                homeEvents.value = homeEvents.value
+                    ?.filter { event -> event.type != HomeEventType.PROFILE }
+                    .orEmpty()
+                _inCarParkingItems.value = listOf()
             }
             userPoint.value = userManager.user?.userPoint
             userPointExpiry.value = userManager.user?.userPointExpiryDates.orEmpty()
@@ -105,15 +117,26 @@
 
     /**
      * Runs only in NORMAL mode while the tutorial flag is set. A logged-in user whose mandatory
-     * profile questions are not completed is skipped, while guests pass. The flag is cleared after
-     * the trigger, so the tutorial fires once unless the coroutine is cancelled during the delay.
+     * profile questions are not completed is skipped, while guests pass.
+     */
+    private fun canShowAppTutorial(): Boolean {
+        if (appManager.appMode != LPAppMode.NORMAL || !appManager.shouldAppTutorialShow) return false
+        if (userManager.isUserLoggedIn() && userManager.user?.isMandatoryProfileQuestionCompleted != true) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The conditions are checked again after the delay, because another load may have triggered the
+     * tutorial or the login status may have changed in the meantime. The flag is cleared only after
+     * the trigger, so the tutorial fires once, and a coroutine cancelled during the delay leaves it
+     * for a later load.
      */
     private suspend fun showAppTutorial() {
-        if (appManager.appMode != LPAppMode.NORMAL || !appManager.shouldAppTutorialShow) return
-        if (userManager.isUserLoggedIn() && userManager.user?.isMandatoryProfileQuestionCompleted != true) {
-            return
-        }
+        if (!canShowAppTutorial()) return
         delay(500)
+        if (!canShowAppTutorial()) return
         appTutorialTrigger.value = Event(Unit)
         appManager.shouldAppTutorialShow = false
     }
@@ -129,11 +152,21 @@
     }
 
     /**
-     * Any response without data, failed or not, clears the car list.
+     * Any response without data, failed or not, clears the car list, unless a newer request has
+     * already filled it. A response that arrives after a logout is dropped, because its cars belong
+     * to the user who has logged out.
      */
     private suspend fun _getCarStatus() {
+        val requestId = carRequests.start()
+        val logoutsAtStart = logoutCount
         // Get cars
         val cars = parkingRepository.getMyCars()
+        if (logoutCount != logoutsAtStart || carRequests.isOutdated(requestId)) return
+        // Only a response with data counts as applied, so a failed newer request does not shut out
+        // an older one that still succeeds.
+        if (cars.data != null) {
+            carRequests.markApplied(requestId)
+        }
         _inCarParkingItems.value = cars.data.orEmpty()
     }
 
@@ -144,13 +177,18 @@
                 // Example: with 0 sections loaded the spinner shows; with 3 sections from an
                 // earlier load it does not.
                 isLoading.value = Event((homeSections.value?.size ?: 0) <= 0) // only show loading while no sections are loaded yet
+                val requestId = homeRequests.start()
+                val logoutsAtStart = logoutCount
                 // getHome
                 val response = homeRepository.getHome()
                 isLoading.value = Event(false)
                 when (response.status) {
                     ApiStatus.SUCCESS -> {
                         val data = response.data
-                        if (data != null) {
+                        // Content older than what a newer load has already applied is dropped, but
+                        // the load still counts as successful below.
+                        if (data != null && !homeRequests.isOutdated(requestId)) {
+                            homeRequests.markApplied(requestId)
                             // Handle popups
                             homeInfo.postValue(data)
                             // Advertisements are keyed by their index in popUpAds, so repeated
@@ -178,8 +216,10 @@
                                 ?.let {
                                     var homeEvent = it
                                     // Guests never see PROFILE events, which matches the filter
-                                    // applied on logout in init.
-                                    if (!userManager.isUserLoggedIn()) {
+                                    // applied on logout in init. After a logout during the request
+                                    // they belong to the previous user, even if someone else has
+                                    // logged in by now.
+                                    if (!userManager.isUserLoggedIn() || logoutCount != logoutsAtStart) {
                                         homeEvent = homeEvent.filter { event ->
                                             event.type != HomeEventType.PROFILE
                                         }
@@ -248,4 +288,26 @@
         announcements.notifyObserver()
         _inCarParkingItems.notifyObserver()
     }
+
+    /**
+     * Numbers requests of one kind in the order they start and remembers the one applied last. A
+     * response is outdated only when a newer one has been applied before it arrives.
+     * Example: requests 1 and 2 are running. If 1 answers first, both are applied in turn; if 2
+     * answers first, 1 is outdated.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(requestId: Int): Boolean = requestId < lastApplied
+
+        fun markApplied(requestId: Int) {
+            lastApplied = requestId
+        }
+    }
 }
